A mouse gesture can be split between layers today. The popup, dialog or contents layer that gets a press is not always the one that gets the matching drags and release. For example, a press in the contents that opens a dialog sends the release to the dialog, so the contents never see their button come up. Likewise, a left press outside a popup that only closes it sends its release to whatever lies underneath.

Drags and the release should go to the layer that took the press, and nowhere if the press reached no layer. This prevents stuck pressed states and stray clicks.

Every input event in processEvents is routed on its own. Each case of the switch picks the topmost layer: the popup if there is one, else the active dialog, else the contents. After each event, dialog and popup are re-read through findActiveDialog and getPopup. That re-read is right for keys and moves. For a press followed by a release it means the two halves of one gesture can land on different widgets whenever the press itself changes the layering.

Take a button in the contents that opens a dialog on press. The press goes to contents.mousePressed, the handler adds the dialog, and the next loop iteration sees the dialog as active. The queued release then goes to dialog.mouseReleased. The contents, and the button inside them, keep whatever pressed state they set up and never get the release. Drags in between have the same problem. A widget dragging a slider in the contents loses its drags to the dialog as soon as the dialog appears.

The reverse case is in the popup branch of the press. A left press outside the popup hides it, calls sendHoverMove, and deliberately sends the press to nobody. The release that follows finds no popup, because getPopup now returns null, so it falls through to the dialog or the contents. Those get a mouseReleased with no matching press. That is the kind of stray click that activates something under a dismissed menu.

The code already cares about unmatched buttons. On pointer unlock it synthesizes a release with the comment "to avoid stuck buttons". So making a gesture stick to one layer fits the file's intent rather than fighting it.

I want the UI to remember which layer took the first press of a gesture, and which buttons of that gesture are still down. Two private fields cover that: pressLayer, and pressedButtons as a bitmask indexed by button number. While pressedButtons is nonzero, drags and releases go only to pressLayer. A null pressLayer with a nonzero mask means the press was swallowed, as in the popup-dismiss case, so the rest of the gesture is dropped. A further button pressed during a gesture joins the mask and goes to the same layer. It is not routed afresh, because a second-button press landing on a different layer than the first would recreate the split I am removing.

Another option is to route by hit testing, sending the release to whatever is under the pointer. That would not help: the dialog covers the viewport and is forceSize'd to it, so it is under the pointer. The popup-dismiss case also says plainly that the layer underneath should not get the gesture. Capturing the layer is the only approach that follows the press rather than the pointer.

A bitmask is more robust than a counter. Releasing a button that was never tracked only clears a bit that was not set and leaves the gesture alone. A counter would underflow or end the gesture early. buttonMask returns 0 for a button number outside 0 to 31. A press with such a number does not start tracking, so pressLayer is never left set without a mask.

Lost releases are the main danger. A capture that never ends would freeze routing on one layer forever. The file already drops mouse events while the pointer is locked, so a release during a lock is never queued. I handle this in three ways. A plain mouse move (503) ends any gesture, because moves are reported only when no button is held and drags carry the held state. When pl is true and pointerLocked is false after sampling, the gesture is cleared, whether or not there are contents to receive the synthetic release. That synthetic release still goes to the contents at the last known position, as before. Finally, the early return that discards the whole queue when there are neither contents nor a dialog also clears the gesture.

setContents clears the queue when the contents really change. It must also clear the gesture, or a release would be delivered to a pressLayer that belongs to the old contents tree. When the same contents are set again, the queue, popup and focus are kept, and so is the gesture.

In the press case I record pressLayer and pressedButtons before calling the layer's mousePressed, not after. A handler that swaps the contents then runs clearPressCapture from setContents after the capture was recorded, so the stale layer is forgotten instead of being re-installed. In the release case I read pressLayer into a local and update the mask first, clearing pressLayer when the mask reaches zero, then deliver. A handler that starts something new during the release therefore sees a finished gesture.

I leave some things alone. Wheel events keep their topmost-layer routing and still do not update mouseX and mouseY. Key events are untouched. The exit events sent to a covered dialog or contents at the start of each update still go out. A capturing contents layer under a new dialog still gets mouseExited, which is correct hover state, while its release still reaches it. A release or drag with no tracked gesture, such as one whose press arrived before the contents were set, is routed to the topmost layer exactly as today. If a captured dialog is hidden or removed mid-gesture, the release still goes to it, which lets it reset its own state. That seems better than dropping it.

For the first example, take the left button with button number 1. Today the press goes to contents and the release to dialog. With capture, the press sets pressLayer to contents and pressedButtons to 1 << 1, which is 2. The release clears bit 2, so the mask becomes 0 and pressLayer is cleared, and contents.mouseReleased is called. For the dismiss example today, the popup is hidden and the release reaches the contents if no dialog is open. With capture, pressLayer is null and pressedButtons is 2, so the release only clears the mask and nobody is called. Any drag in between is dropped as well.

A test should pin down the following. A press whose handler adds a dialog, then a release: the contents get the release and the dialog does not. A left press outside a visible popup, then a drag and a release: neither the dialog nor the contents receives anything. A press followed by a move with no release, then a new press on another layer: the second gesture is routed afresh. A release after setContents with different contents goes to the new topmost layer. A gesture interrupted by a pointer lock and unlock does not stay captured.

@@ -61,6 +61,15 @@
 
 	private boolean pointerLocked;
 
+	/**
+	 * The layer (popup, dialog or contents) that received the press starting the current mouse
+	 * gesture, and the buttons of that gesture still held down, one bit per button number. While
+	 * pressedButtons is not zero, drags and releases go to pressLayer only; a null pressLayer means
+	 * the press reached no layer, and the rest of the gesture is dropped.
+	 */
+	private Widget pressLayer;
+	private int pressedButtons;
+
 	private long tooltipTimer, tooltipDelay;
 	private boolean hoverDirty;
 
@@ -118,6 +127,17 @@
 	private final void updateMousePosition (MouseEvent event) {
 		mouseX = event.getX();
 		mouseY = event.getY();
+	}
+
+	/** Returns the bit used for the button in pressedButtons, or 0 if the button cannot be tracked. */
+	private static final int buttonMask (int button) {
+		return (button >= 0 && button < 32) ? (1 << button) : 0;
+	}
+
+	/** Forgets the current mouse gesture, so the next drag or release is routed to the topmost layer. */
+	private final void clearPressCapture () {
+		pressLayer = null;
+		pressedButtons = 0;
 	}
 
 	private final void sendHoverMove (Widget popup, Widget dialog, Widget contents) {
@@ -341,6 +361,7 @@
 		if ((contents == null) && (dialog == null)) {
 			// Just discard all events, as if we were not here
 			eventQueue.clear();
+			clearPressCapture();
 			return;
 		}
 
@@ -366,10 +387,14 @@
 
 		// pl holds the lock state of the previous update. The release goes only to the contents
 		// and uses the last known position, which is already in viewport coordinates.
-		if (pl && !pointerLocked && this.contents != null) {
-			// Synthesize a mouse-up event when the pointer was just unlocked, to avoid stuck buttons
-			MouseEvent evt = new MouseEvent(null, 502, 0L, 0, mouseX, mouseY, 1, 1);
-			this.contents.mouseReleased(this, evt);
+		if (pl && !pointerLocked) {
+			// Mouse events were dropped while locked, so any gesture tracked before the lock is over
+			clearPressCapture();
+			if (this.contents != null) {
+				// Synthesize a mouse-up event when the pointer was just unlocked, to avoid stuck buttons
+				MouseEvent evt = new MouseEvent(null, 502, 0L, 0, mouseX, mouseY, 1, 1);
+				this.contents.mouseReleased(this, evt);
+			}
 		}
 
 		if (consumeHoverChange())
@@ -462,27 +487,55 @@
 				case 501: { // mouse pressed
 					MouseEvent mouseEvent = (MouseEvent)event;
 					updateMousePosition(mouseEvent);
+					final int mask = buttonMask(mouseEvent.getButton());
+					if (pressedButtons != 0) {
+						// Another button pressed during a gesture goes to the layer that took the
+						// first press, or nowhere if that press reached no layer.
+						pressedButtons |= mask;
+						if (pressLayer != null)
+							pressLayer.mousePressed(this, mouseEvent);
+						break;
+					}
+					Widget layer;
 					if (popup != null) {
-						// A left press outside the popup only hides it, and the press does not
-						// reach the dialog or contents under it. Other buttons go to the popup
-						// wherever they land.
+						// A left press outside the popup only hides it, and neither the press nor
+						// the drags and release of its gesture reach the dialog or contents under
+						// it. Other buttons go to the popup wherever they land.
 						if ((mouseEvent.getButton() == 1)
 								&& !popup.isOver(mouseEvent.getX(), mouseEvent.getY())) {
 							popup.setVisible(false);
 							sendHoverMove(getPopup(), dialog, contents);
+							layer = null;
 						} else
-							popup.mousePressed(this, mouseEvent);
+							layer = popup;
 					} else if (dialog != null) {
-						dialog.mousePressed(this, mouseEvent);
-					} else if (contents != null) {
-						contents.mousePressed(this, mouseEvent);
+						layer = dialog;
+					} else {
+						layer = contents;
 					}
+					// The gesture is recorded before the press is delivered, so a handler that
+					// replaces the contents also drops the capture it would leave behind.
+					if (mask != 0) {
+						pressLayer = layer;
+						pressedButtons = mask;
+					}
+					if (layer != null)
+						layer.mousePressed(this, mouseEvent);
 					break;
 				}
 				case 502: { // mouse released
 					MouseEvent mouseEvent = (MouseEvent)event;
 					updateMousePosition(mouseEvent);
-					if (popup != null) {
+					if (pressedButtons != 0) {
+						// The release belongs to the layer that took the press, even if a popup or
+						// dialog has appeared above it since.
+						final Widget layer = pressLayer;
+						pressedButtons &= ~buttonMask(mouseEvent.getButton());
+						if (pressedButtons == 0)
+							pressLayer = null;
+						if (layer != null)
+							layer.mouseReleased(this, mouseEvent);
+					} else if (popup != null) {
 						popup.mouseReleased(this, mouseEvent);
 					} else if (dialog != null) {
 						dialog.mouseReleased(this, mouseEvent);
@@ -494,6 +547,9 @@
 				case 503: { // mouse moved
 					MouseEvent mouseEvent = (MouseEvent)event;
 					updateMousePosition(mouseEvent);
+					// A plain move means no button is held, so a gesture whose release was lost
+					// ends here.
+					clearPressCapture();
 					if (popup != null)
 						popup.mouseMoved(this, mouseEvent, false);
 					else if (dialog != null)
@@ -505,7 +561,11 @@
 				case 506: { // mouse dragged
 					MouseEvent mouseEvent = (MouseEvent)event;
 					updateMousePosition(mouseEvent);
-					if (popup != null)
+					if (pressedButtons != 0) {
+						// Drags follow the press, and are dropped if the press reached no layer
+						if (pressLayer != null)
+							pressLayer.mouseDragged(this, mouseEvent, false);
+					} else if (popup != null)
 						popup.mouseDragged(this, mouseEvent, false);
 					else if (dialog != null)
 						dialog.mouseDragged(this, mouseEvent, false);
@@ -595,6 +655,7 @@
 		// focus. Setting the same contents keeps all three.
 		if (this.contents != contents) {
 			eventQueue.clear();
+			clearPressCapture();
 			setPopup(null);
 			setFocus(null);
 		}
